The learner-screen tests cope poorly with the edges of their own input. Their helpers fail with bare cursor or null-pointer errors when a query returns no rows or a list has fewer rows than asked. The thumbnail wait burns its whole deadline when there are no thumbnails. The download relay drops the connection instead of passing on an error reply from the service. No test covers searches that match nothing, a search that leaves only a locked session, mixed-case certificate searches, or an empty password. Each of these should either fail with a message naming the cause or be pinned down by a test.

The shared helpers in this test class were written for the happy path. `count` and `value` call `moveToFirst` and then read column 0 without checking the result, as their own comments admit: on an empty cursor `getInt` or `getString` throws. That is a cursor index error with no word about which query came back empty. When a table the app should have filled is left empty, a test fails deep inside a helper, and the reader has to work back to the SQL. I want both helpers to check `moveToFirst`, close the cursor, and throw an `AssertionError` that carries the query text. Their comments must then say that instead.

`row` has the same weakness in a more common spot. It measures and lays out the RecyclerView at 2400 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says an unbound position has no holder and the lookup then throws a NullPointerException. Asking for a position past the end of the adapter ends the same way. The searches in these tests shrink lists, so asking for row 1 of a list the search cut to one row is an easy mistake, and it fails as a bare NPE. I read the adapter's item count first. If the position is negative or not below that count, I fail with "no row 1 in a list of 1". If the position is in range but no holder was bound, I fail with a message saying the row is not laid out. For a position in range with a holder, nothing changes. This matters because `awaitText` and `awaitDownloaded` call `row` in their loops, and those loops must behave exactly as before.

I keep the check to assertions rather than returning null or an empty view. A helper that returns null would push the failure one step further from its cause. Every caller here dereferences the result at once, so null would only bring the NPE back. An assertion is the natural failure in a JUnit test. The adapter can be null before the list is set up, so I treat a missing adapter as a list of zero rows. That gives the same "no row" message instead of another NPE.

`awaitThumbnails` counts the distinct `thumbnail_image_path` values in `course_contnet` and waits until the `.audi` folder holds at least that many names, none containing ".part". When that count is 0, the condition still requires `names` to be non-null. The folder is probably only created when a thumbnail is written, so with no thumbnails `dir.list()` stays null and the loop spins `settle(100)` until the 10 s deadline. Nothing goes wrong in the result, since the method returns without failing. But a course with no thumbnails costs ten seconds for nothing. With `want` at 0 there is nothing to wait for, so the method returns at once, and the comment says so. With three thumbnails and a listing of "a.png,b.png.part", it still waits exactly as it does now.

The relay built by `gate` reads the service's reply with `to.getInputStream().readAllBytes()`. HttpURLConnection throws an IOException from `getInputStream` when the status is 400 or above. So if the service answers a forwarded request with, say, 404, the handler throws before `sendResponseHeaders`. The app then sees a connection that closed with no status at all. That looks just like the dropped transfer the relay is meant to simulate, so a genuine error from the service gets hidden as a network failure. I read the response code first and take the error stream for codes of 400 and up. The error stream can be null when the service sends no body, so that case becomes an empty byte array.

An empty reply then needs care in `sendResponseHeaders`. A length of 0 there means chunked transfer of unknown length, while -1 means no body. I declare -1 for an empty reply and the real length otherwise. Writing the empty array afterwards is harmless. The cut itself should only hit the file. An error reply to a whole-file request for the named file is not the file, and halving a 404 body would just mangle an error page. So the cut condition also requires a code below 400. For the pause test's normal path nothing changes. The whole-file request for safety_handbook.pdf gets 200, has no Range, and is still cut in half and held. The ranged resume passes through whole, with its Content-Range copied as before. The comment about the declared length being that of the full file still holds.

This needs `java.io.InputStream` imported. Nothing else from outside the file is touched. `nextSync` stays package-private and unchanged, so the other test class that calls `CoursesTest.nextSync()` keeps getting the same behaviour.

The helpers only make failures clearer. The task also asks for the edge inputs of the app itself to be pinned down, so I add a small section of tests at the end, built from flows the existing tests already prove.

The first new test uses learner2's classroom list, which holds an in-progress course and the upcoming Leadership Essentials. The existing pre-reading test relies on that. The new test checks that a search matching nothing leaves the adapter with zero rows and starts nothing. Clearing the search must bring both rows back, with Leadership Essentials again at position 1. An empty filter result is the clearest case where an app's filter can break, for instance by keeping the old list or crashing on an empty result.

The second checks that filtering keeps the sequence rule tied to the session, not to the row position. Searching "Day 2" in the Workplace Safety sessions should leave one row, "Day 2 - Emergency drill", at position 0. Tapping it must still give "Kindly complete the previous session!" and start nothing. A filter that mapped positions back to the unfiltered list would probably open the first session instead. This test would catch that, where the existing sequence test only searches with a term that matches both sessions.

The third covers certificates. The existing test searches "induction" and finds "Company Induction", so the filter probably lowercases the titles. Whether it also lowercases the query is not pinned down anywhere. Searching "PRODUCT" should leave one row, "Product Knowledge". A search matching no certificate should leave zero rows and start nothing. The setup copies the existing certificate test: the classroom tap stores the certificates, and its session intent is discarded.

The fourth submits an empty password to the locked session of the first virtual course. Nothing must start. The right password, 4321, must still open the properties, whose first row reads "Recording". I deliberately do not assert a toast text for the empty case. The app may well answer it with something other than "Password Wrong", and the point being pinned is that an empty entry never unlocks the session.

None of the existing assertions change. Every old call to `row`, `count` and `value` with valid input returns what it returned before, and the relay's normal path is identical. The only visible differences are clearer failure messages, no ten-second stall when there are no thumbnails, and error statuses that now pass through the relay intact.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -105,11 +106,14 @@
     /**
      * Returns the integer in the first column of the first row, so it expects a query that yields
      * at least one row, as a bare count(*) or count(distinct …) always does; on an empty cursor
-     * moveToFirst fails and getInt throws.
+     * it fails with an AssertionError naming the query.
      */
     private static int count(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no row for " + sql);
+        }
         int n = c.getInt(0);
         c.close();
         return n;
@@ -118,13 +122,23 @@
     /** Row position of a list, laid out on a screen wide and tall enough for every row. */
     private static View row(Activity screen, int recyclerId, int position) {
         RecyclerView list = screen.findViewById(recyclerId);
+        // A position outside the adapter, as after a search that left fewer rows, fails at once
+        // with the position and the number of rows; a list without an adapter counts as empty.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
         // Measuring with EXACTLY specs at 2400 by 4000 pixels and then laying out makes the list
         // bind view holders for as many rows as fit; a position left unbound has no holder, and
-        // the itemView lookup then throws a NullPointerException. Re-measuring on each call also
+        // the lookup then fails saying the row is not laid out. Re-measuring on each call also
         // picks up rows rebound after a search or a progress update.
         list.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2400, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -210,6 +224,11 @@
         // waiting. After 10 s it returns without failing, leaving the caller's assertions to fail.
         File dir = new File(Environment.getExternalStorageDirectory(), ".audi");
         int want = count("select count(distinct thumbnail_image_path) from course_contnet");
+        // With no thumbnail paths there is nothing to wait for, and the folder may never be made,
+        // so it returns at once instead of spending the whole deadline.
+        if (want == 0) {
+            return;
+        }
         long deadline = System.currentTimeMillis() + 10000;
         String[] names = dir.list();
         while (System.currentTimeMillis() < deadline
@@ -293,12 +312,18 @@
             // The whole reply is read before answering, so the length declared below is that of
             // the full file even when only half is sent; Content-Range is copied so a partial
             // reply still reads as a range.
-            byte[] reply = to.getInputStream().readAllBytes();
+            // An error status (400 and up) is passed on with its error body, which may be absent,
+            // instead of the read throwing and the app seeing a dropped connection.
+            int code = to.getResponseCode();
+            InputStream in = code >= 400 ? to.getErrorStream() : to.getInputStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
             if (to.getHeaderField("Content-Range") != null) ex.getResponseHeaders().set("Content-Range", to.getHeaderField("Content-Range"));
-            ex.sendResponseHeaders(to.getResponseCode(), reply.length);
-            // Only a whole-file request for the named file is cut; a request with Range, such as
-            // the resume, passes through whole.
-            if (ex.getRequestURI().getPath().endsWith(file) && range == null) {
+            // A reply with no body is declared with length -1, as the server expects for none.
+            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            // Only a whole-file request for the named file that the service answered without
+            // error is cut; a request with Range, such as the resume, and an error reply pass
+            // through whole.
+            if (ex.getRequestURI().getPath().endsWith(file) && range == null && code < 400) {
                 // For a 1000-byte file 500 bytes are sent; the flush gets them to the app, so its
                 // progress can show between 0 and 100 while the rest is held.
                 ex.getResponseBody().write(reply, 0, reply.length / 2);
@@ -322,12 +347,15 @@
     }
 
     /**
-     * Returns the first column of the first row as text; a query with no rows leaves the cursor
-     * empty and getString throws.
+     * Returns the first column of the first row as text; a query with no rows fails with an
+     * AssertionError naming the query.
      */
     private static String value(String sql) {
         Cursor c = db().rawQuery(sql, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no row for " + sql);
+        }
         String value = c.getString(0);
         c.close();
         return value;
@@ -939,4 +967,72 @@
         assertEquals("Company Induction", text(certificate, R.id.cname));
         assertEquals("learner", text(certificate, R.id.uname));
     }
+
+    // ------------------------------------------------------------------ searches and passwords at their edges
+
+    /** A search matching no course empties the list, and clearing it brings every course back. */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheCourseList() {
+        // learner2's classroom list holds two courses, the second of them Leadership Essentials.
+        Activity classroom = sideMenu(home("learner2"), "CRT");
+        RecyclerView courses = classroom.findViewById(R.id.recyclerview);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        EditText search = classroom.findViewById(R.id.search_list_view);
+        search.setText("no such course");
+        assertEquals(0, courses.getAdapter().getItemCount());
+        assertNull(nextStarted());
+        // An empty search is no filter at all.
+        search.setText("");
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("Leadership Essentials", text(row(classroom, R.id.recyclerview, 1), R.id.title));
+    }
+
+    /** A search that leaves only the second session keeps it locked until the first is done. */
+    @Test
+    public void aSearchedSessionKeepsItsPlaceInTheSequence() {
+        // After the search the second session sits at position 0; its tap must still be judged
+        // as the second session's, not the first's.
+        Activity sessions = safetySessions();
+        ((EditText) sessions.findViewById(R.id.search_list_view)).setText("Day 2");
+        assertEquals(1, ((RecyclerView) sessions.findViewById(R.id.recyclerSession)).getAdapter().getItemCount());
+        assertEquals("Day 2 - Emergency drill", text(row(sessions, R.id.recyclerSession, 0), R.id.textView));
+        tap(sessions, R.id.recyclerSession, 0, 100);
+        assertEquals("Kindly complete the previous session!", toast());
+        assertNull(nextStarted());
+    }
+
+    /** A certificate search ignores the case of what is typed, and one matching nothing lists nothing. */
+    @Test
+    public void aCertificateSearchIgnoresCaseAndMayMatchNothing() {
+        // The classroom course tap stores the certificates; the session list it starts is
+        // discarded.
+        Activity classroom = sideMenu(home("learner"), "CRT");
+        tap(classroom, R.id.recyclerview, 0, 3000);
+        nextStarted();
+        Activity certificates = sideMenu(classroom, "CERT");
+        RecyclerView list = certificates.findViewById(R.id.preread_rv);
+        EditText search = certificates.findViewById(R.id.search_list_view);
+        search.setText("PRODUCT");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Product Knowledge", text(row(certificates, R.id.preread_rv, 0), R.id.textView));
+        search.setText("no such certificate");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
+    }
+
+    /** An empty password opens nothing, and the right one still opens the session after it. */
+    @Test
+    public void anEmptyPasswordOpensNothing() {
+        // The first virtual course's session asks for a password; an empty entry must never
+        // unlock it, whatever the app says about it.
+        Activity list = sideMenu(home("learner"), "VCRT");
+        tap(list, R.id.recyclerview, 0, 3000);
+        Activity sessions = open(nextStarted());
+        tap(sessions, R.id.recyclerSession, 0, 100);
+        password("");
+        assertNull(nextStarted());
+        password("4321");
+        Activity properties = open(nextStarted());
+        assertEquals("Recording", text(row(properties, R.id.recyclerSession, 0), R.id.textView));
+    }
 }
